In the feature callbacks, the array-set branch and the paired-list branch each spread one simple result over several assignments, including a nullable temporary and a branch that only picks true or false. Make both results readable at a glance, with unchanged behaviour.

Two branches of b do more bookkeeping than their results need. Where the entries set is parsed, a nullable `parsed` variable is declared, assigned from `T_2.f(array)`, checked for null, possibly reassigned, assigned again in the `Exception` handler, and only then copied to `entries`. Where the paired lists are checked, an if/else writes the literal false or true to `PairedListFeature.enabled`, although the condition already holds that answer. A reader has to follow every assignment to confirm that nothing else happens.

Kotlin's `try` is an expression, so I can assign `entries` directly from it, with `?: HashSet()` covering a null parse result and the `Exception` handler yielding an empty set. For the paired lists I assign the negated condition, written as "first is not empty or second is not empty". I considered giving `entries` an empty set up front and dropping the fallbacks, but the surrounding comment says that a disabled feature instance must leave it null, so that would change what gets stored.

The inner handler has to keep catching `Exception` only. Anything else that `T_2.f` throws must still reach the outer `Throwable` handler and go to `CrashShield.handleThrowable`, with `entries` left unassigned. In the paired-list branch the flag must still be written on every call that gets past `initialize()`, because the comment there relies on a call being able to turn the feature off. Both comments stay true as they stand.

If `T_2.f(array)` returns null, `entries` becomes an empty set under the present lines and under the new ones, and a returned set containing "a" is stored as it is in both. With `firstItems` empty and `secondItems` holding one item, `enabled` becomes true before and after; with both empty it becomes false. A test should pin down the null result, the parse exception, and the change of `PairedListFeature.enabled` from true back to false once both lists are empty.

@@ -188,20 +188,15 @@
                                             // null and that null is stored.
                                             if (!CrashShield.isDisabled(feature)) {
                                                 try {
-                                                    var parsed: HashSet<String>?
-                                                    try {
+                                                    entries = try {
                                                         // A null result or a parse exception both become an
                                                         // empty set; for example, unparseable settings.s
                                                         // gives entries = {} and leaves the feature
                                                         // disabled.
-                                                        parsed = T_2.f(array)
-                                                        if (parsed == null) {
-                                                            parsed = HashSet()
-                                                        }
+                                                        T_2.f(array) ?: HashSet()
                                                     } catch (e: Exception) {
-                                                        parsed = HashSet()
+                                                        HashSet()
                                                     }
-                                                    entries = parsed
                                                 } catch (e: Throwable) {
                                                     CrashShield.handleThrowable(e, feature)
                                                 }
@@ -361,11 +356,8 @@
                             PairedListFeature.instance.initialize()
                             // Unlike the other branches, this one sets enabled to false when both
                             // lists are empty, so a call can turn the feature off.
-                            if (PairedListFeature.firstItems.isEmpty() && PairedListFeature.secondItems.isEmpty()) {
-                                PairedListFeature.enabled = false
-                            } else {
-                                PairedListFeature.enabled = true
-                            }
+                            PairedListFeature.enabled =
+                                !PairedListFeature.firstItems.isEmpty() || !PairedListFeature.secondItems.isEmpty()
                         } catch (e: Throwable) {
                             CrashShield.handleThrowable(e, PairedListFeature::class.java)
                         }
